Setting the lazy load mode at runtime is looser than reading it from DataStage_Common.properties. At startup the value is matched case-insensitively and stored with its canonical spelling, and unknown values are rejected with a warning. The setter stores whatever string it is given, so "off", a typo or null can become the current mode. The setter should follow the same rules as startup.

During init the mode comes from the property NewRepos.LazyLoad.Generator. A chain of equalsIgnoreCase checks maps Java, Client and Off to their canonical spelling. Any other non-null value logs a warning, and m_lazyLoadMode stays "Java". setLazyLoadMode does none of this. Its own comment says it accepts any string without checking or normalising it, and the comment in getLazyLoadMode admits the getter may return something other than the three modes. The two ways into the same field therefore follow different rules. Code that reads getLazyLoadMode probably compares against the canonical spellings, so a lower-case or misspelt value set at runtime would quietly match no mode at all.

I want one place that knows the recognised modes. I will pull the three-way match out of init into a small private static helper. It returns "Off", "Java" or "Client", or null when the value is null or not recognised. Init then keeps its existing structure: a null property still leaves the default alone, and an unrecognised one still logs the same warning text with "Defaulting to 'Java'". The setter uses the same helper. Another option is to copy the if/else chain into the setter, but then the two lists of modes could drift apart. It is also possible to throw from the setter, but the method declares no exception and init's approach is to warn and carry on, so I follow that.

The setter cannot simply "default to Java" on a bad value the way init does. By the time it is called, a mode is already in effect. Resetting it to Java because of a typo would be a surprising side effect. So for a null or unrecognised argument, the setter logs a warning that names the rejected value and the mode being kept, and leaves m_lazyLoadMode unchanged. This is a visible change for anyone who used to pass null or an arbitrary string: that value is no longer stored. The task asks for exactly that.

Some examples. Today setLazyLoadMode("off") stores "off", and getLazyLoadMode returns "off". Afterwards it stores and returns "Off". Today setLazyLoadMode("Of") stores "Of". Afterwards it logs "Unrecognised lazy load mode: 'Of'. Keeping 'Java'" (when Java is current), and the getter still returns "Java". For init, a property value of "CLIENT" gives "Client" both now and after the change, and a value of "Lazy" still warns and leaves "Java".

The comments need updating too. The one in getLazyLoadMode should say the value is always one of the three modes once init has run. The setter's comment and javadoc should describe the case-insensitive matching and what happens to rejected values. A test should check that the setter turns mixed-case input into the canonical spelling, that it leaves the previous mode unchanged for null and for an unknown string, and that init's handling of the property is unchanged for valid, unknown and absent values.

@@ -173,18 +173,11 @@
     String value = (String)(mapperProps.get("NewRepos.LazyLoad.Generator"));
     if ( null != value )
     {
-      if ( value.equalsIgnoreCase("Java") )
+      String canonicalMode = toCanonicalLazyLoadMode(value);
+      if ( null != canonicalMode )
       {
-        m_lazyLoadMode = "Java";
+        m_lazyLoadMode = canonicalMode;
       } // if
-      else if ( value.equalsIgnoreCase("Client") )
-      {
-        m_lazyLoadMode = "Client";
-      } // else if
-      else if ( value.equalsIgnoreCase("Off") )
-      {
-        m_lazyLoadMode = "Off";
-      } // else if
       else
       {
         logger.warn(
@@ -1126,19 +1119,48 @@
    */
   @Override
   public String getLazyLoadMode() {
-      // After init this is "Off", "Java" or "Client", unless setLazyLoadMode stored something
-      // else.
+      // After init this is always "Off", "Java" or "Client"; setLazyLoadMode stores only those.
       return (m_lazyLoadMode);
   } // getLazyLoadMode()
 
     /**
       * Set lazy load mode to the one specified.
       * @param lazyLoadMode - String with the lazy load mode
-      * ('Off', 'Java' or 'Client').
+      * ('Off', 'Java' or 'Client', in any letter case). A null or
+      * unrecognised value is ignored with a warning.
       */
   @Override
   public void setLazyLoadMode(String lazyLoadMode) {
-      // Unlike init, this accepts any string without checking or normalising it.
-      m_lazyLoadMode = lazyLoadMode;
+      // Matching is case-insensitive, as in init, and the canonical spelling is stored. A null or
+      // unknown value logs a warning and leaves the current mode unchanged.
+      String canonicalMode = toCanonicalLazyLoadMode(lazyLoadMode);
+      if ( null == canonicalMode )
+      {
+        logger.warn(
+          "Unrecognised lazy load mode: '" +
+          lazyLoadMode +
+          "'. Keeping '" +
+          m_lazyLoadMode +
+          "'");
+        return;
+      } // if
+      m_lazyLoadMode = canonicalMode;
   } // setLazyLoadMode()
+
+  /**
+   * Maps a lazy load mode to its canonical spelling.
+   * @param value - the mode as given, in any letter case
+   * @return "Off", "Java" or "Client", or null if the value is null or not recognised.
+   */
+  private static String toCanonicalLazyLoadMode(String value) {
+      if ( null == value )
+        return null;
+      if ( value.equalsIgnoreCase("Java") )
+        return "Java";
+      if ( value.equalsIgnoreCase("Client") )
+        return "Client";
+      if ( value.equalsIgnoreCase("Off") )
+        return "Off";
+      return null;
+  } // toCanonicalLazyLoadMode()
 }
